The rectangle tool always works out for itself which way the rectangle faces. Under a perspective camera it guesses from snapped faces or from the smallest difference between the two picks, and a wrong guess cannot be overruled. Under other cameras the picks are used as they are, so two picks at different depths are never brought into one plane. Let the code that sets up the tool fix the rectangle's facing to x, y or z, under every camera, with the first pick deciding its position. Unless that is asked for, drawing must behave as today.

The tool turns two picks into an axis-aligned rectangle. Such a rectangle is flat in one of the three cartesian directions, so besides the two corners something has to settle which direction that is. Today the decision belongs entirely to the tool. Nothing in its constructor takes a facing, and `construct` consults only the camera and the two history points.

Under a `PerspectiveCamera`, `construct` asks `getDrawingPlane` for a normal and a point, lets `alignToAxis` snap the normal to an axis, and projects the second pick onto the result. As the class comment says, the normal comes from the planar faces both points snapped to, or else from the axis along which the points differ least. That is a reasonable guess, but it remains a guess.

Take a first pick at (0, 0, 0) and a second at (1, 5, 2), with no planar face under either. The differences are 1, 5 and 2, so x is the smallest and the normal becomes x. The second corner is projected to (0, 5, 2), which gives an upright rectangle of 5 by 2. Somebody who wanted a flat one of 1 by 5 on the floor cannot get it from those picks, because the tool has already chosen.

Under any other camera the situation differs but is no better. The else branch hands `p1.p` and `p2.p` straight to `AARectangle.construct`. With picks at (0, 0, 0) and (4, 2, 3), as can happen looking straight down on objects of different height, no coordinate is shared, so no axis-aligned rectangle has both points as corners. With a tolerance of 1e-09 the call probably returns null, and the user gets nothing.

Both cases have the same cause: the intended facing is known to whoever sets up the tool, or to the user, and there is no way to say it. So I want a setting with four values, `AUTO`, `X`, `Y` and `Z`. `AUTO` is the default and keeps the present decision. The other three name the normal outright, and the first pick supplies the position of the plane.

With the setting at `Z`, the first example gives a plane through (0, 0, 0) with normal (0, 0, 1), and the second corner becomes (1, 5, 0): the flat rectangle of 1 by 5. The second example, under a non-perspective camera, gives (4, 2, 0) and so a rectangle of 4 by 2. With `AUTO` the two examples behave exactly as they do now, including the unhelpful result of the second.

I considered improving the guess instead, for instance by preferring horizontal planes when the differences are close. That would change what people get today from the same clicks, and it would still be wrong for some of them. I also considered always projecting under every camera. The plain branch leaves picks untouched on purpose, and a changed default there could turn a refused rectangle into one nobody asked for. An explicit choice avoids both.

Another tempting route is to put the choice inside `getDrawingPlane`. But that method is only reached for a perspective camera, so a fixed facing would still do nothing elsewhere. The decision belongs one level higher. I move it into a helper, `getRectPlane`, which returns the plane to project onto, or null when the picks should stand as they are. The fixed facing is checked first, then the camera. `construct` is left with one projection and one call to `AARectangle.construct`, with the same tolerance and flag both branches pass now.

For the projection I keep `projectOntoPlane`, the operation the perspective branch already relies on. Casting a ray from the eye through the cursor onto the fixed plane would keep the corner under the cursor, and in perspective the projected corner can sit visibly away from it. That offset exists today with the guessed plane too. Changing it is a separate question, and I would rather have both modes place the corner by the same rule.

A fixed facing can also produce a flat result. With `X` chosen and picks at (0, 0, 0) and (4, 2, 0), the projected corner is (0, 2, 0), which has length along y and none along z. I do not fall back to the guess there, since silently ignoring the choice would be worse than drawing nothing. The perspective branch can already pass points like these, so `AARectangle.construct` probably refuses them with null, but that return still has to be checked.

The setting is read whenever the rectangle is rebuilt, so a change made between the two clicks counts for the next point that arrives. I do not have the setter republish the preview at once. It could be called after a rectangle is complete, and publishing geometry again at that moment might confuse listeners. The price is that a preview keeps its old facing until the next point, and I state that on the setter so callers are not surprised.

`reset` clears `d_rect` and removes slot 0. The facing should survive that, because it configures the tool and does not describe the rectangle in progress; someone drawing several floor openings should not have to choose again each time. I leave a short comment there, since the omission might otherwise look like an oversight. The setter rejects null with an `IllegalArgumentException`, so a bad value fails where it is given and not later, in the middle of drawing.

Existing callers are unaffected. The model view creates this tool for vents from itself and a set of properties, and also uses the class's default filter; the constructor keeps its two parameters and nothing is renamed. The vent tool therefore starts in `AUTO`. Offering the choice to users through a key or a button is a later step in the host code. Two comments need care: the class description should mention the fixed facing, and the one on `getDrawingPlane` should say that it serves `AUTO` only.

Tests should pin the default first: perspective picks at (0, 0, 0) and (1, 5, 2) without faces still give the x-facing rectangle, and non-perspective picks still go through unchanged. Then each fixed value should be tried under both kinds of camera, checking that the rectangle passes through the first pick and faces the chosen axis. A case where both picks lie on a shared face of another direction should show the fixed choice winning. Finally, the choice should survive `reset`, and null should be refused.

@@ -5,7 +5,8 @@
  * committed, and finish reports whether d_rect exists. Under a perspective camera the second point
  * is first projected onto an axis-aligned plane through the first point. That plane is chosen from
  * the planar faces both points snapped to, or else from the axis along which the two points differ
- * least.
+ * least. A plane lock other than AUTO replaces that choice with a fixed x, y or z normal, and the
+ * second point is then projected under every camera.
  */
 package eltabex.mv.tools;
 
@@ -38,10 +39,54 @@
 
 public class DrawAARectangleTool extends ADrawTool {
 
+	/**
+	 * Which way the rectangle faces. AUTO works it out from the two picks; the others fix the
+	 * normal to one cartesian axis, whatever was picked.
+	 */
+	public enum PlaneLock {
+		AUTO,
+		/** The rectangle lies in a yz plane. */
+		X,
+		/** The rectangle lies in an xz plane. */
+		Y,
+		/** The rectangle lies in an xy plane. */
+		Z;
+		
+		private Vector3d newNormal() {
+			switch(this) {
+			case X:
+				return new Vector3d(1, 0, 0);
+			case Y:
+				return new Vector3d(0, 1, 0);
+			case Z:
+				return new Vector3d(0, 0, 1);
+			default:
+				throw new IllegalStateException(this + " has no fixed normal");
+			}
+		}
+	}
+
 	private AARectangle d_rect = null;
+	private PlaneLock d_planeLock = PlaneLock.AUTO;
 
 	public DrawAARectangleTool(IToolController mv, DrawProps toolProps) {
 		super(mv, toolProps, DrawProps.GeomSpace.S2D);
+	}
+	
+	public PlaneLock getPlaneLock() {
+		return d_planeLock;
+	}
+	
+	/**
+	 * Fixes the direction the rectangle faces, or lets the tool choose it with AUTO. The first
+	 * point still decides where the plane lies. A change during drawing takes effect when the next
+	 * point is added; a preview that is already showing is not rebuilt here.
+	 */
+	public void setPlaneLock(PlaneLock planeLock) {
+		if(planeLock == null) {
+			throw new IllegalArgumentException("planeLock must not be null");
+		}
+		d_planeLock = planeLock;
 	}
 	
 	@Override
@@ -80,6 +125,7 @@
 	public void reset() {
 		fireRemove(0);
 		d_rect = null;
+		// d_planeLock is a setting of the tool, not part of the current rectangle, so it is kept.
 		super.reset();
 	}
 	
@@ -108,26 +154,36 @@
 		
 		Deque<MouseHistory.Point> history = getClickHistory().getHistory();
 		
-		// adjust for perspective viewing.
+		// adjust for the plane lock and for perspective viewing.
 		
 		MouseHistory.Point p1 = history.getFirst();
 		MouseHistory.Point p2 = history.getLast();
+		
+		Plane3d rectPlane = getRectPlane(p1, p2);
+		Point3d ptB = rectPlane == null ? p2.p : rectPlane.projectOntoPlane(p2.p);
+		
+		return AARectangle.construct(p1.p, ptB, 1e-09, false);
+	}
+	
+	/**
+	 * Returns the axis-aligned plane through the first point that the second point has to be
+	 * projected onto, or null if the picks are to be used unchanged.
+	 */
+	private Plane3d getRectPlane(MouseHistory.Point p1, MouseHistory.Point p2) {
+		// A locked plane applies under every camera and overrides any snapped faces.
+		if(d_planeLock != PlaneLock.AUTO) {
+			return new Plane3d(d_planeLock.newNormal(), p1.p);
+		}
 		
 		// In perspective the second pick can land at a different depth from the first, for example
 		// on another face. Projecting it onto the axis-aligned plane through the first point keeps
 		// both corners coplanar. Orthographic picks are used unchanged.
 		if(getView().getCamera() instanceof PerspectiveCamera) {
 			Pair<Vector3d, Point3d> planeInfo = getDrawingPlane(p1, p2);
-			
-			Plane3d rectPlane = alignToAxis(planeInfo.v1, planeInfo.v2);
-			
-			Point3d ptA = p1.p;
-			Point3d ptB = rectPlane.projectOntoPlane(p2.p);
-
-			return AARectangle.construct(ptA, ptB, 1e-09, false);
-		} else {
-			return AARectangle.construct(p1.p, p2.p, 1e-09, false);
-		}
+			return alignToAxis(planeInfo.v1, planeInfo.v2);
+		}
+		
+		return null;
 	}
 	
 	private static Plane3d alignToAxis(Vector3d normal, Point3d p) {
@@ -149,7 +205,7 @@
 	
 	/**
 	 * Returns a plane normal paired with the first point, and alignToAxis then snaps that normal
-	 * to x, y or z.
+	 * to x, y or z. Only used while the plane lock is AUTO.
 	 */
 	private Pair<Vector3d, Point3d> getDrawingPlane(MouseHistory.Point hp1, MouseHistory.Point hp2) {
 		Collection<IsectInfo> p1Isects = hp1.snap.snaps;
